The rectify-room list is fetched again on every resume, including each return from the detail screen, so the list reloads and the user's place is lost. Hosts should be able to ask, through the fragment arguments, for the list to be fetched only once per view. The default should stay as it is. The argument key is "refreshOnResume".

Today onResume calls presenter.loadRectifyRooms() without any condition. A trip to ReformQuestionDetailActivity and back therefore always triggers a new fetch and a new setRectifyRooms call. For a screen of problems that are already finished and verified, that is usually wasted work and resets what the user sees. The comment on onResume states this behaviour but offers no way around it. The host activity builds the fragment with the plain constructor, so any option has to default to today's behaviour.

The fragment already passes getArguments() to the presenter, so the arguments bundle is the natural place for a per-instance choice. A setter field would be lost when the fragment is recreated; arguments survive. I add a public constant ARG_REFRESH_ON_RESUME and read it with a default of true. The presenter probably ignores keys it does not know, but that still has to be checked in handleArguments. I keep the decision in the fragment rather than in the presenter because it concerns the fragment's lifecycle, not the data.

The tricky case is view recreation. initRecyclerView builds a new, empty adapter, and the presenter most likely calls it from handleArguments in onActivityCreated. A "loaded" flag kept on the fragment instance would then skip the fetch and leave an empty list after the fragment returns from the back stack. So roomsLoaded is reset to false right after handleArguments, and the first resume after each onActivityCreated always fetches. A test should cover three cases. Without arguments, every resume fetches. With the key set to false, a second resume does not fetch. After onActivityCreated runs again, the next resume fetches even when the key is false.

Examples: with no arguments, getArguments() is null, so isRefreshOnResume() returns true. Every resume then calls loadRectifyRooms, exactly as now. With a bundle holding refreshOnResume=false, the first resume fetches and sets roomsLoaded to true. Coming back from the detail screen then leaves the shown list untouched, where the present code would fetch it again.

@@ -38,6 +38,14 @@
 
     private RectifyRoomAdapter adapter;
 
+    /**
+     * Argument key for whether the list is fetched again every time the fragment resumes.
+     * Defaults to true; when false the list is fetched once per created view.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
+    private boolean roomsLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
         // setRectifyRooms dereferences the adapter, which only initRecyclerView assigns, so the
         // presenter must call initRecyclerView first.
         presenter.handleArguments(getArguments());
+        // A fresh view starts with an empty adapter, so the next resume must fetch the list.
+        roomsLoaded = false;
     }
 
     @Override
@@ -96,8 +106,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including coming back from the detail screen, so
-        // the list is fetched again each time.
-        presenter.loadRectifyRooms();
+        // The first resume after the view is created always fetches the list; later returns to the
+        // foreground, including coming back from the detail screen, fetch again only if allowed.
+        if (!roomsLoaded || isRefreshOnResume()) {
+            presenter.loadRectifyRooms();
+            roomsLoaded = true;
+        }
+    }
+
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 }
